When a response reaches the dispatcher and no callback is registered for its seq, the only trace is a "timeoutPackage" report carrying the command. The decoded message itself is then lost, so an answer that comes too late, or that nobody asked for, cannot be used by the app.

Let other code register, and later unregister, to receive such responses together with their seq. More than one party must be able to do so at once. The existing report stays, responses with a registered callback behave as before, and nothing changes when nobody has registered.

When a response message is handled, the dispatcher takes the seq and the MessageWrapper out of the payload, enters the monitor of the shared notifier and looks the seq up in notifier.callbacks. If the lookup gives null, the branch turns response.cmd into a string, sends a "timeoutPackage" report through ImLogger and does nothing more. The response has been fully decoded by then, yet that branch passes on only its command.

That is a real gap, because this branch is the one place where the program knows both facts that matter: which seq the answer carries, and that no callback is waiting for it. A caller further up cannot tell, since it only hands over a seq and a wrapper. PackageReceiver calls notifyData(seq, vo) on the static SocketFacade.sender and gets no result back. If a late answer is to be useful, for example to correct the state of a message that has already been marked as failed, the dispatcher has to offer it to someone.

I add a small nested interface, UnmatchedResponseListener, with one method that takes the seq and the response, and a pair of methods on the dispatcher to add and remove listeners. I considered reusing ResponseCallback, which the lookup already yields and which would save a type. Its delivery carries only the response, though, and the seq is precisely what somebody needs to relate a late answer to an earlier request. A separate type also makes it plain that this is not a callback for a particular request.

A single settable listener would be smaller still, but the dispatcher is shared through a static field, so two features that both want unmatched responses would silently replace one another. A list avoids that. I use CopyOnWriteArrayList because registration can come from any thread while the looper thread is iterating, because changes to the list are rare, and because addIfAbsent gives me the rule that registering the same listener twice still means one call per response. Passing null to the add method is ignored, so that a null can never sit in the list and fail much later on the looper thread.

The more delicate question is where to call the listeners. The null branch sits inside synchronized (notifier), and running foreign code there would hold the notifier's monitor for as long as that code takes. A listener that waits for another thread which itself needs the notifier could then deadlock. So the branch only sets a local boolean, unmatched, and the calls happen after the synchronized block has ended. The seq and response locals are declared before the block, so they are still in scope there, and nothing has to be copied.

Delivery stays on the thread of the handler instead of going to an executor. That keeps unmatched responses in the order in which the looper processes them, and it means a listener can rely on one thread for as long as the session looper stays the same. The cost is that a slow listener delays later dispatches, so the interface comment asks implementers to hand long work elsewhere. Each listener can make that choice for itself, whereas an order lost in a pool could not be restored.

Take a response with seq 42 and a null cmd, with no callback registered for 42. Today callbacks.get(42) gives null, the report goes out with an empty string as its cmd value, and the wrapper is dropped. With the new lines the same report goes out with the same value, unmatched becomes true, and after the monitor is released every registered listener receives 42 and that same wrapper. With no listener registered the loop has nothing to visit, so the outcome is exactly today's.

Now take seq 7 with a callback registered. The lookup returns it, the else branch runs as it does now, unmatched keeps its initial false and no listener hears of the response. The same holds for a null response: the condition response != null keeps it out of the lookup entirely, so the flag stays false and listeners never have to deal with a null wrapper. They may still meet a wrapper whose cmd is null, since the report line already allows for that, and the interface comment says so.

The PatchProxy check in the same condition deserves a thought. When it reports the call as supported, the lookup does not run here, so I cannot claim that the seq is unmatched. Setting the flag only inside the null branch gives the right answer there without a further test: a replaced lookup leads to no notification, which is the cautious reading.

Removal during delivery follows from the snapshot iteration. A listener removed while a response is being handed round may still get that one response, but none whose delivery starts later. I state this on the remove method, because somebody who tears down a screen could otherwise be surprised. An exception thrown by a listener is not caught; it leaves handleMessage and probably ends up with the looper. I prefer that to hiding a fault in the listener's own code.

Two comments need care. The class comment says that each public method first offers its call to PatchProxy, and the new registration methods do not. The numbers passed to those checks look as if they are assigned from outside, so I do not want to make one up, and the sentence now names the methods it applies to. The comment above the synchronized block speaks of lookup and delivery under the monitor, so it has to be narrowed to delivery to the callback and say that listeners come later.

A test should pin down the contract with a looper it controls: an unmatched seq reaches each of two listeners once with the same wrapper, adding one twice does not double its calls, and a removed listener gets nothing from later responses. It should also check that a matched seq and a null response reach no listener, and that Thread.holdsLock on the notifier is false inside a listener. That last check guards the one property which a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * with either a decoded MessageWrapper or an ImException. They post it through the handler from
  * getHandler, or report the failure directly when no looper exists. DispatchHandler, running on
  * that looper, matches a response to the callback registered for its seq, or passes an error to
- * onSendFailed. Each public method first offers the call to PatchProxy and returns early when it
- * reports the call as supported.
+ * onSendFailed. A response whose seq has no registered callback is offered to the listeners added
+ * with addUnmatchedResponseListener. notifyData, notifyException, getHandler and handleMessage
+ * first offer the call to PatchProxy and return early when it reports the call as supported.
  */
 package app.socket.dispatch;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.im.message.notify.ResponseCallbackRunnable;
 import app.im.message.notify.SendResultNotifier;
@@ -43,6 +46,12 @@
      * session looper.
      */
     public DispatchHandler handler;
+    
+    /**
+     * Listeners for responses that match no callback. Copy-on-write, so they can be added and
+     * removed on any thread while the looper thread is delivering.
+     */
+    private final CopyOnWriteArrayList<UnmatchedResponseListener> unmatchedListeners = new CopyOnWriteArrayList<>();
     
     /**
      * 派发错误或抛出的异常
@@ -121,6 +130,44 @@
     }
     
     /**
+     * Registers a listener for responses whose seq has no registered callback. Adding a listener
+     * that is already registered has no effect, and null is ignored.
+     *
+     * @param listener told about every unmatched response until it is removed
+     */
+    public final void addUnmatchedResponseListener(UnmatchedResponseListener listener) {
+        if (listener != null) {
+            unmatchedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added with addUnmatchedResponseListener. A response that is being
+     * delivered at that moment may still reach it.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public final void removeUnmatchedResponseListener(UnmatchedResponseListener listener) {
+        unmatchedListeners.remove(listener);
+    }
+    
+    /**
+     * Receives responses that arrive when no callback is registered for their seq, for example
+     * because the request has already been given up.
+     */
+    public interface UnmatchedResponseListener {
+        
+        /**
+         * Called on the thread of the dispatching handler, without the notifier's monitor held.
+         * Later dispatches wait for it to return, so long work belongs on another thread.
+         *
+         * @param seq      seq the response arrived with
+         * @param response decoded response, never null; its cmd may be null
+         */
+        void onUnmatchedResponse(int seq, MessageWrapper response);
+    }
+    
+    /**
      * Holds a seq with either response (for WHAT_ON_CALLBACK) or error (for WHAT_ON_ERROR); the
      * other field stays null.
      */
@@ -171,15 +218,18 @@
                 SendResultNotifier notifier = SendResultNotifierHolder.notifier;
                 int seq = payload.seq;
                 MessageWrapper response = payload.response;
-                // Lookup and delivery happen while holding the notifier's monitor, so code that
-                // changes the callback map under the same lock cannot interleave. A null response
-                // is skipped silently.
+                boolean unmatched = false;
+                // Lookup and delivery to the callback happen while holding the notifier's monitor,
+                // so code that changes the callback map under the same lock cannot interleave. A
+                // null response is skipped silently. Unmatched responses are only marked here and
+                // reach their listeners once the monitor is released.
                 synchronized (notifier) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(seq), response}, notifier, SendResultNotifier.changeQuickRedirect, false, 2870, new Class[]{Integer.TYPE, MessageWrapper.class}, Void.TYPE).isSupported
                             && response != null) {
                         ResponseCallback callback = notifier.callbacks.get(seq);
                         if (callback == null) {
-                            // 找不到对应seq的回调，按超时包上报
+                            // 找不到对应seq的回调，按超时包上报，释放锁后再通知监听器
+                            unmatched = true;
                             Command cmd = response.cmd;
                             ImLogger.log("socket", "timeoutPackage", "cmd", cmd == null ? "" : cmd.toString());
                         } else {
@@ -196,6 +246,12 @@
                         }
                     }
                 }
+                // Outside the monitor, so a listener cannot block other users of the notifier.
+                if (unmatched) {
+                    for (UnmatchedResponseListener listener : unmatchedListeners) {
+                        listener.onUnmatchedResponse(seq, response);
+                    }
+                }
             } else if (msg.what == WHAT_ON_ERROR) {
                 if (!(msg.obj instanceof DispatchPayload)) {
                     if (inspect != null) {
